The dimmable switch model sends whatever power string it is given straight to the device API. An empty, non-numeric or negative level like "abc" or "-5" still produces a request, and its success depends on how the server treats it. If the command body cannot be built, the empty string is still sent as the request body. Malformed levels and unbuildable bodies should be refused locally, with the update reporting failure and no request made. Well-formed updates must keep sending the same body as today. The two near-identical send paths and JSON builders should also share one implementation.

Both public update methods do the same thing by hand. They create a DashboardModel, give it this model's networkCallingMethods, call updateDeviceStatus with a JSON string and return getStatus() from the response. The JSON comes from one of two private builders. getSwitchModeJson(String) and getSwitchPowerJson are line-for-line copies that differ only in the key, "mode" or "power". Both start from ret = "" and return that empty string if building the JSONObject throws. Nothing between builder and sender checks the result, so an empty body would go to updateDeviceStatus unchanged.

The power path has a second gap. updateDimmableSwitchPower passes switchPower into the body exactly as received, and the comment in getSwitchPowerJson says so. The dimmable switch fragment calls it with params[0], which is probably a level string taken from the UI. The model itself accepts anything: an empty string, "abc", or a level with stray whitespace. Whatever arrives becomes a request, and whether the device rejects it, ignores it or misreads it is decided remotely. A model that speaks for one device type should refuse values that cannot be a dimmer level before they cost a round trip.

I start by merging the duplicates, because the checks belong in one place. A single private builder takes a key and a value and produces {"commands":{key:value}}. It keeps the existing try/catch, the Utility.printStackTrace call and the "" on failure. getSwitchModeJson(String) and getSwitchPowerJson become one-line delegations, so the public getSwitchModeJson(boolean) that the dashboard uses still returns the same text for true and false. A single private send helper owns the DashboardModel setup. It returns false before any network call when the body is null or empty, and otherwise passes on getStatus() as before. updateAllSwitchMode reduces to one call into that helper, and its comment about the mode being sent unchanged stays true.

For power I add a small check. It trims the string, parses it as an int, and accepts it only if parsing succeeds and the value is not negative. It returns the trimmed text, or null when the value is rejected. updateDimmableSwitchPower returns false on null and otherwise builds the body from the trimmed text. I keep the trimmed string rather than reformatting the parsed number, so the value still travels as a JSON string. A level like "050" or "+50" goes out exactly as it does today. That matters because the server may rest on the current body format, and the aim is to filter input, not change the protocol.

I consider and reject two alternatives. The first is sending the power as a JSON number. That changes what the server receives, so it is out. The second is an upper bound on the level. Nothing in this class states the device's maximum, and guessing one could reject levels the hardware accepts today. I leave the upper bound to the server. The mode path also gets no value check. Its values are passed through untouched today, and I cannot tell from here which strings the server accepts beyond "on" and "off".

Some examples under the present lines and the new ones. With "75", the body today is {"commands":{"power":"75"}} and a request is made. That stays the same after the change. With "abc", the body today is {"commands":{"power":"abc"}} and the outcome depends on the server. After the change the method returns false and nothing is sent. With " 40 ", today's body carries " 40 " with its spaces. After the change it carries "40", and this is the one difference a caller sending well-formed but padded input would notice. "-5" and "" are now refused locally, as is null, which the null check rejects before parseInt is reached.

Callers need no changes. The fragment already treats the boolean from both update methods as success or failure, so a local false looks the same as a failed request. The dashboard only uses getSwitchModeJson(boolean), whose output does not change. The public method names and signatures stay as they are. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang. It still has to be checked whether the fragment ever passes fractional levels such as "50.0". If it does, those would now be refused, and the check would need to widen rather than the caller change.

A test should pin down several behaviours. Valid integer levels, including "0", produce exactly the bodies produced today. Padded levels are sent trimmed. Non-numeric, empty, null and negative levels return false without touching networkCallingMethods. getSwitchModeJson(true) and getSwitchModeJson(false) still give {"commands":{"mode":"on"}} and {"commands":{"mode":"off"}}. A mocked network layer can assert that updateDeviceStatus is never reached on rejected input.

The empty-body guard is hard to trigger through the public API, because building these small objects rarely throws. It costs nothing, though, and it closes the one path where an empty string could silently become a request body.

@@ -11,23 +11,54 @@
      * Function is used to update All Switch Mode of DimmableSwitch
      */
     public boolean updateAllSwitchMode(String devId,String switchMode){
-        // Sends through DashboardModel, which is given this model's networkCallingMethods so both
-        // use the same network instance.
+        // The mode string is sent unchanged as {"commands":{"mode":switchMode}}.
+        return sendCommand(devId, getSwitchModeJson(switchMode));
+    }
+
+    /**
+     * Function is used to update Dimmable switch Power.
+     * Returns false without sending anything if the power is not a non-negative whole number.
+     */
+    public boolean updateDimmableSwitchPower(String devId,String switchPower){
+        String power = getValidPower(switchPower);
+        if(power == null){
+            return false;
+        }
+        return sendCommand(devId, getSwitchPowerJson(power));
+    }
+
+    /**
+     * Function is used to send a command body for Dimmable Switch.
+     * Sends through DashboardModel, which is given this model's networkCallingMethods so both
+     * use the same network instance. An empty body is never sent.
+     */
+    private boolean sendCommand(String devId, String commandJson){
+        if(commandJson == null || commandJson.isEmpty()){
+            return false;
+        }
         DashboardModel dashboardModel = new DashboardModel();
         dashboardModel.setNetworkCallingMethods(this.networkCallingMethods);
-        // The mode string is sent unchanged as {"commands":{"mode":switchMode}}.
-        APIResponse apiResp = dashboardModel.updateDeviceStatus(devId, getSwitchModeJson(switchMode));
+        APIResponse apiResp = dashboardModel.updateDeviceStatus(devId, commandJson);
         return apiResp.getStatus();
     }
 
     /**
-     * Function is used to update Dimmable switch Power
+     * Function is used to check a Dimmable Switch power level.
+     * Returns the trimmed level, or null if it is not a non-negative whole number.
      */
-    public boolean updateDimmableSwitchPower(String devId,String switchPower){
-        DashboardModel dashboardModel = new DashboardModel();
-        dashboardModel.setNetworkCallingMethods(this.networkCallingMethods);
-        APIResponse apiResp = dashboardModel.updateDeviceStatus(devId, getSwitchPowerJson(switchPower));
-        return apiResp.getStatus();
+    private String getValidPower(String power){
+        if(power == null){
+            return null;
+        }
+        String trimmed = power.trim();
+        try {
+            if(Integer.parseInt(trimmed) < 0){
+                return null;
+            }
+        }catch(NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -48,30 +79,28 @@
      */
     private String getSwitchModeJson(String mode) {
         // Returns "" if the JSON cannot be built.
-        String ret = "";
-        JSONObject mySwtchJObj = new JSONObject();
-        JSONObject myCommandJObj = new JSONObject();
-        try {
-            myCommandJObj.put("mode", mode);
-            mySwtchJObj.put("commands", myCommandJObj);
-            ret = mySwtchJObj.toString();
-        }catch(Exception e) {
-            Utility.printStackTrace(e);
-        }
-        return ret;
+        return getCommandJson("mode", mode);
     }
 
     /**
      * Function is used to get SwitchPower Json for Dimmable Switch
      */
     private String getSwitchPowerJson(String power) {
+        // Power is sent as the given string and is not converted to a number. Body:
+        // {"commands":{"power":power}}.
+        return getCommandJson("power", power);
+    }
+
+    /**
+     * Function is used to build a {"commands":{key:value}} body for Dimmable Switch.
+     * Returns "" if the JSON cannot be built.
+     */
+    private String getCommandJson(String key, String value) {
         String ret = "";
         JSONObject mySwtchJObj = new JSONObject();
         JSONObject myCommandJObj = new JSONObject();
         try {
-            // Power is sent as the given string and is not converted to a number. Body:
-            // {"commands":{"power":power}}.
-            myCommandJObj.put("power", power);
+            myCommandJObj.put(key, value);
             mySwtchJObj.put("commands", myCommandJObj);
             ret = mySwtchJObj.toString();
         }catch(Exception e) {
